Credit card saves should be handled in the order they are requested. When two saves overlap, they run at the same time, so an older save can reach the store after a newer one, and the success or failure events can arrive swapped. In addition, only a Result.Error is reported as a failed save. If the store throws, the whole effect stream ends, and later saves get no answer. We want each save to finish before the next starts, events in request order, and any thrown failure reported as an unsuccessful save, with later saves still working.

upsertCreditCardHandler turns a stream of UpsertCreditCard effects into a stream of CreditCardEvent values. For each effect it calls paymentMethodsStore.upsert inside flatMap and maps the result to CreditCardUpserted, with success set to true or false. flatMap subscribes to each inner source as soon as its effect arrives, so a second save begins while the first may still be running. The existing KDoc admits as much when it says that overlapping upserts can finish and emit out of order.

That matters more here than in a read-only handler, because these are writes. If a user corrects a card and saves again quickly, both writes are in flight, and nothing in this handler decides which one the store applies last. The event makes it worse: CreditCardUpserted is built here with nothing but success, so the loop cannot match an event to its request and has to rely on order.

The second gap is in the failure path. The when inside map handles Result.Error and Result.Success, which covers only failures that the store returns as values. If the source signals an error, or upsert throws while it is being called, flatMap passes that on as onError and the output stream terminates. Whether the store ever does this still has to be checked, but the handler should not stake every later save on it.

Take two effects for the same card, the first with city "Austin" and the second with city "Dallas". Suppose the first save needs 200 ms and succeeds, while the second needs 50 ms and returns Result.Error. With flatMap the events are success = false and then success = true, so the loop probably ends up believing that the latest save worked. With concatMap the second upsert is not even called until the first has completed, and the events are success = true and then success = false, which matches the requests.

Now suppose the first save signals an IOException and a second effect arrives afterwards that would succeed. At present the subscriber receives onError, and the second effect produces nothing. With the new handling the first effect yields success = false, and the second goes on to yield success = true.

For ordering, concatMap is the smallest operator that does the whole job. switchMap would drop the outcome of the older save, although the store may already have written it. concatMapEager would order the events but still let the writes overlap. Grouping by effect.paymentMethodId and ordering only within a group looks tempting, since unrelated cards could then save in parallel. However, effect.default is sent along with each upsert, so two different cards can both ask to be the default, and the order between them matters as well. One queue for all saves avoids that case.

For errors, the position of onErrorReturn is what counts. Placed after concatMap, it would emit one failed event and then complete the stream, which still loses later saves. It therefore has to sit on the source for a single effect. I also wrap the upsert call in Observable.defer, because an exception thrown by the call itself happens before there is any source to attach onErrorReturn to; defer turns that exception into an ordinary onError. This gives each save its own small private function, saveCreditCard, and leaves the handler with nothing but the ordering. The function returns Observable<CreditCardEvent>, so map needs that explicit type argument; otherwise it would infer the narrower CreditCardUpserted, and the Java generic type would not match.

The queue has a cost. A save that never completes now holds up every save behind it, whereas flatMap would let the others through. I am not adding a timeout, because a sensible limit depends on how the store does its work, and a timed-out write may still have been applied. The signature of upsertCreditCardHandler does not change, and neither does the mapping of Result.Error and Result.Success. The comments that describe out-of-order emission do have to change with the behaviour.

A test should use a fake store whose results are controlled by hand. It should send two effects and check that the second upsert is not called until the first result is delivered, and then that the events follow request order. Two more cases should make the store fail once, first through an error signal and then by throwing directly from upsert. Each should expect success = false, no terminal error, and a normal event for the next effect.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two credit card effects. One replaces the container with the
- * manage-payment-methods screen. The other saves the card through PaymentMethodsStore and turns
- * the outcome into a CreditCardUpserted event for the loop.
+ * manage-payment-methods screen. The other saves cards through PaymentMethodsStore, one at a time
+ * and in the order requested, and turns each outcome into a CreditCardUpserted event for the loop.
+ * A save that throws counts as a failed save and does not stop later ones.
  */
 package com.galtetia.myresource.payment.paymentmethod.creditcard.domain
 
@@ -36,12 +37,28 @@
 }
 
 /**
- * Each field is copied one for one, with effect.default passed separately. Because of flatMap,
- * overlapping upserts can finish and emit out of order. A Result.Error becomes success = false
- * instead of an error in the stream.
+ * Saves run one at a time, in the order their effects arrive. concatMap starts the next save only
+ * after the current one has completed, so the events come out in the same order as the effects.
+ *
+ * There is one queue for all cards, not one per card, because saves of different cards can both
+ * ask to become the default, and then the later request has to reach the store last.
  */
 fun upsertCreditCardHandler(paymentMethodsStore: PaymentMethodsStore): (Observable<UpsertCreditCard>) -> Observable<CreditCardEvent> = { effects ->
-  effects.flatMap { effect ->
+  effects.concatMap { effect ->
+    saveCreditCard(paymentMethodsStore, effect)
+  }
+}
+
+/**
+ * Each field is copied one for one, with effect.default passed separately. A Result.Error becomes
+ * success = false, and so does an error signalled by the store. Because of defer, this also covers
+ * an exception thrown by the upsert call itself.
+ */
+private fun saveCreditCard(
+  paymentMethodsStore: PaymentMethodsStore,
+  effect: UpsertCreditCard
+): Observable<CreditCardEvent> =
+  Observable.defer {
     paymentMethodsStore.upsert(
       effect.paymentMethodId,
       PaymentMethodsStore.Upsert.CreditCard(
@@ -63,12 +80,15 @@
         zipCode = effect.zipCode
       ), effect.default
     )
-    .map { result ->
+    .map<CreditCardEvent> { result ->
       when (result) {
         is Result.Error -> CreditCardUpserted(success = false)
         is Result.Success -> CreditCardUpserted(success = true)
       }
     }
     .toObservable()
+  }.onErrorReturn {
+    // This is applied to each save and not to the whole stream, which would complete after the
+    // first error and leave later effects unanswered.
+    CreditCardUpserted(success = false)
   }
-}
